Let callers record an entry as shown today.

The keep-painting state can hand out the set of entries already shown today, but the only thing it ever writes for that set is an empty one at the daily reset. What callers get is a copy, so adding to it stores nothing, and anyone who wants an entry remembered has to write the whole set back under the raw preference key. We want one call that remembers a single entry for the current day, never carries over yesterday's entries, and says whether the entry was new today. Reading the set must work as before.

The shown set has two touch points today. The daily reset stores an empty HashSet under "prefKeepPaintingShownSet" once the date differs, and getShownSet reads the same key and returns a fresh HashSet built from what it finds. Nothing here stores a set with something in it. That is an odd gap, because this class decides when the set starts over and how it is read, yet the step that makes it useful is left to whoever calls.

The copy makes the gap easy to trip over. It is there for a good reason, since SharedPreferences does not want the returned instance modified, but a caller who writes getShownSet().add("c") gets true back and nothing is remembered. To do it properly the caller has to know the preference file, the key and the need to put back the full set. KeepPaintingView and ActivityIdleHandler both fetch the set, so the view probably does such a write by hand. I leave both callers alone; moving them over can follow separately once their code is checked.

I want a small addShown(String) that does the read, the addition and the store in one go. I considered returning a live set that writes through on every add, but that would change what getShownSet promises, and existing callers may rely on being free to alter their copy. I also considered a method that stores a whole set handed in by the caller. That keeps the weak point, because a set fetched before midnight and stored after it would bring yesterday's entries into the new day. Taking one entry and starting from getShownSet avoids that, as the daily check runs before the read.

Take a stored set of "a" and "b" from earlier today. With the present code, adding "c" to the result of getShownSet leaves the store at "a" and "b", and the next read gives those two again. With addShown("c") the result is true and the next read gives "a", "b" and "c". A following addShown("a") returns false and writes nothing, since the entry is already there. If "a" and "b" date from yesterday instead, addShown("a") returns true and the stored set holds only "a", because the reset has emptied it first.

The boolean result costs nothing extra, because the method has to look the entry up anyway to skip a needless write. It also lets a caller tell a first showing from a repeat without a separate read. I do not tie the method to the enabled flag: that flag is something callers check and set around the feature, and an entry that was in fact shown should be remembered whatever its value. The store goes through MiscPrefs.putStringSet with a new HashSet, the same route the reset takes, so reads should find it just as they find the emptied set.

The key would now be needed in a third spot, so I give it a private constant and use it for the reset, the read and the new store. Its value stays exactly as it is, which means sets already saved on devices are still found. The comment on the returned copy should also say that changes to it are not stored and point to the new method, and the header should mention it too.

One limit remains. Two threads recording at the same moment could each read the same set, and the later store would drop the other's entry. These calls probably all come from the main thread, so I accept that and add no locking. A test should pin down four things: a new entry appears in the next read beside the earlier ones, a repeat returns false and leaves the set equal, a changed stored date makes the new entry the only one, and altering the set from getShownSet still does not affect the store.

@@ -3,7 +3,8 @@
  * date as two-digit year, month and day, then compares it with the stored date. When they differ,
  * it stores the new date and clears the shown set, the daily quest count and the daily quest
  * level. getShownSet always runs that check first, so it never returns a set left over from an
- * earlier day.
+ * earlier day. addShown records one more entry in that set. It starts from getShownSet, so the
+ * first entry of a new day is not mixed with entries left over from an earlier day.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,9 @@
 
 public final class KeepPaintingPrefs {
 
+    // Key of the entries shown today. Sets are already saved under it, so its value must not change.
+    private static final String SHOWN_SET_KEY = "prefKeepPaintingShownSet";
+
     public static boolean enabled = true;
 
     public static final void resetDailyIfNeeded() {
@@ -34,7 +38,7 @@
         String dateSaved = prefs.getGlobalString(name);
         if (!Objects.equals(todayDate, dateSaved)) {
             prefs.putGlobalString("prefKeepPaintingTodayDate", todayDate);
-            prefs.putStringSet("prefKeepPaintingShownSet", new HashSet<>());
+            prefs.putStringSet(SHOWN_SET_KEY, new HashSet<>());
             prefs.putGlobalInt("prefDailyQuestCount", 0);
             prefs.putGlobalInt("prefDailyQuestLevel", 0);
         }
@@ -58,9 +62,28 @@
             context = PaintingApplication.appContext;
         }
         SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-        Set<String> shownSet = preferences.getStringSet("prefKeepPaintingShownSet", new LinkedHashSet<>());
+        Set<String> shownSet = preferences.getStringSet(SHOWN_SET_KEY, new LinkedHashSet<>());
         // The result is copied into a new HashSet, so callers can change it without touching the
-        // set instance that SharedPreferences returned.
+        // set instance that SharedPreferences returned. Changes to the copy are not stored; use
+        // addShown to record an entry.
         return new HashSet<>(shownSet);
     }
+
+    /**
+     * Records an entry as shown today, beside those already recorded today.
+     *
+     * @param entry the entry, in the same form as the elements of {@link #getShownSet()}
+     * @return true if the entry was new today, false if it was already recorded
+     */
+    public static final boolean addShown(String entry) {
+        // getShownSet runs the daily check before it reads, so a new day starts from an empty set.
+        Set<String> shownSet = getShownSet();
+        if (shownSet.contains(entry)) {
+            return false;
+        }
+        HashSet<String> updatedSet = new HashSet<>(shownSet);
+        updatedSet.add(entry);
+        MiscPrefs.instance.putStringSet(SHOWN_SET_KEY, updatedSet);
+        return true;
+    }
 }
